The held-inventory load and the supplier load each carry their own copy of two steps: working out which consolidation units are selected, and writing one numbered parent row per unit into the list table. Within each copy, the unit selection is also spelled out twice for calls that differ only in the unit ID. A correction to either rule has to be repeated by hand, and the two lists can drift apart. We want each rule stated once and followed by both loads. The public methods, the resulting rows, their order and their tree numbering must stay as they are.

The two loads build the same kind of tree table from different data, and the comment at the top of the supplier load says as much: it follows the same flow as loadInventoryData. That flow is written out twice. Both begin by turning the group, the optional unit and the period into an array of unit IDs, and both then append one parent row per unit while remembering which TreeRowIndex each unit received.

The unit selection is the more awkward of the two. It branches on consUnitID <= 0, and both arms create a ConsUnitNode list through getSelectConsUnit and convert it with getConsUnitIDs. The only difference between the arms is the sixth argument, which is 0L in one and consUnitID in the other. So the real rule, that a non-positive unit means the whole group, is hidden in a comparison of two long calls, and it appears in four calls across the two loads.

The parent rows repeat in the same way. Each load starts treeRowIndex at zero, creates consIndexMap, and runs a loop that increments the counter, appends a row, sets ConsUnitID and TreeRowIndex, and stores the index under the unit's OID. Apart from the name of the table variable the loops are identical. If someone changes how parents are numbered in one list and forgets the other, nothing in the compiler will point that out.

I want one private method for each of these steps, called from both loads. The first normalises the unit ID and makes a single getSelectConsUnit call. The second takes the target DataTable and the loaded units, writes the parent rows and returns the map. Both belong in this class because they serve only its two loads, and being private they add nothing to what other code can call. BusinessSettingRegister_BC refers to the class itself, so its name and its public methods have to stay put, and they do.

I considered merging the two loads into one method driven by table names, but I do not think that pays off. The stored records differ in their columns and the inventory and supplier lists come from different forms, so a merged method would need switches or callbacks that are harder to read than the repetition they replace. Sharing only the steps that are truly the same keeps each load readable from top to bottom.

There is one small difference I deliberately leave alone. The inventory load asks for its units with orderBy("Code").asc(), while the supplier load stops at orderBy("Code"). The two probably give the same order, but I would have to check the loader to be sure, so the row-writing step receives an already loaded list instead of loading it. Each load keeps its own query and therefore its own ordering, and the meta table lookups stay where they are too.

The counter needs some care, because data rows continue numbering after the parents. Today treeRowIndex ends the loop equal to the number of units iterated. I can set it from consUnitList.size() after the parent rows are written, which is that same number by construction. Using the size of the map would be weaker, since it would be right only if no OID came up twice, and the list size does not depend on that assumption.

For the selection, take consUnitID = 0: the present code goes into the first arm and passes 0L, and the new code computes 0L and passes it. With consUnitID = -1 the first arm again passes 0L, not -1, so the normalisation must map every non-positive value to 0L and not merely forward what it was given. With consUnitID = 1205 the second arm passes 1205, and the new code does too. A null unit ID fails on unboxing in the comparison today and will fail in the same comparison afterwards.

For the rows, suppose two units with OIDs 501 and 502 come back in that order. Now the loop writes TreeRowIndex 1 and 2, the map holds 501 to 1 and 502 to 2, and the counter stands at 2, so the first data row gets 3. Under the new arrangement the shared step writes the same two rows and returns the same map, the list size gives 2, and numbering again resumes at 3. An empty list leaves no parents and a counter of 0 in both versions.

A test should pin this down for both lists, since the value of the change is that they agree. It should run each load with a zero, a negative and a positive unit ID, and check the set of parent units, their indexes from 1 upward, and that the first data row takes the next free index and points at the right parent. The comments on the two rules should move with the code, so that the explanation also exists in one place.

@@ -57,25 +57,11 @@
 		// A negative group ID ends the load before anything is built, so the document keeps
 		// whatever list table it already had.
 		if(consGroupID < 0) return;
-		BCCommonFormula commonFormula = new BCCommonFormula(this.getMidContext());
-		Long[] consUnitIDArr;
-		// A unit ID of zero or less selects every unit of the group; a positive ID is passed on so
-		// the selection is narrowed to that unit.
-		if(consUnitID <= 0) {
-			ArrayList<ConsUnitNode> consUnits = commonFormula.getSelectConsUnit(dimensionID, versionID, year, period, consGroupID, 0L, 0L);
-			consUnitIDArr = BCCommonFormula.getConsUnitIDs(consUnits);			
-		} else {
-			ArrayList<ConsUnitNode> consUnits = commonFormula.getSelectConsUnit(dimensionID, versionID, year, period, consGroupID, consUnitID, 0L);
-			consUnitIDArr = BCCommonFormula.getConsUnitIDs(consUnits);				
-		}
+		Long[] consUnitIDArr = this.getSelectedConsUnitIDs(dimensionID, versionID, year, period, consGroupID, consUnitID);
 		// No resolved units means nothing to show, and the document's table is left untouched.
 		if(consUnitIDArr.length == 0) return;
 
 		// 合并选择的单元。
-		int treeRowIndex = 0;
-		// Maps each unit OID to the TreeRowIndex of its parent row, so that data rows read later
-		// can be attached under the right unit.
-		Map<Long, Integer> consIndexMap = new HashMap<Long, Integer>();
 		List<EBC_ConsUnit> consUnitList = EBC_ConsUnit.loader(this.getMidContext()).SOID(consUnitIDArr).orderBy("Code").asc().loadList();
 		MetaTable metaTable = this.getMidContext().getMetaFactory().getMetaForm("BC_AdditInventDataList")
 				.getMetaTable("EBC_AddInventoryList");
@@ -83,13 +69,8 @@
 		// Parent rows take TreeRowIndex 1..n in Code order, and treeRowIndex keeps counting from n
 		// for the data rows, so indexes stay unique across the whole table. For example, units A
 		// and B get 1 and 2, and the first data row gets 3.
-		for(EBC_ConsUnit consUnit : consUnitList){
-			treeRowIndex++;
-			int newIndex = inventDataTable.append();			
-			inventDataTable.setObject(newIndex, "ConsUnitID", consUnit.getOID());
-			inventDataTable.setObject(newIndex, "TreeRowIndex", treeRowIndex);
-			consIndexMap.put(consUnit.getOID(), treeRowIndex);
-		}
+		Map<Long, Integer> consIndexMap = this.addConsUnitRows(inventDataTable, consUnitList);
+		int treeRowIndex = consUnitList.size();
 		
 		// 选择引入数据的单元。
 		SqlString sql = new SqlString();
@@ -159,31 +140,16 @@
 		// Same flow as loadInventoryData, but it reads EBC_AdditionSupplierData and fills
 		// EBC_AddSupplierList.
 		if(consGroupID < 0) return;
-		BCCommonFormula commonFormula = new BCCommonFormula(this.getMidContext());
-		Long[] consUnitIDArr;
-		if(consUnitID <= 0) {
-			ArrayList<ConsUnitNode> consUnits = commonFormula.getSelectConsUnit(dimensionID, versionID, year, period, consGroupID, 0L, 0L);
-			consUnitIDArr = BCCommonFormula.getConsUnitIDs(consUnits);			
-		} else {
-			ArrayList<ConsUnitNode> consUnits = commonFormula.getSelectConsUnit(dimensionID, versionID, year, period, consGroupID, consUnitID, 0L);
-			consUnitIDArr = BCCommonFormula.getConsUnitIDs(consUnits);				
-		}
+		Long[] consUnitIDArr = this.getSelectedConsUnitIDs(dimensionID, versionID, year, period, consGroupID, consUnitID);
 		if(consUnitIDArr.length == 0) return;
 
 		// 合并选择的单元。
-		int treeRowIndex = 0;
-		Map<Long, Integer> consIndexMap = new HashMap<Long, Integer>();
 		List<EBC_ConsUnit> consUnitList = EBC_ConsUnit.loader(this.getMidContext()).SOID(consUnitIDArr).orderBy("Code").loadList();
 		MetaTable metaTable = this.getMidContext().getMetaFactory().getMetaForm("BC_AdditionSupplierDataList")
 				.getMetaTable("EBC_AddSupplierList");
 		DataTable supplierDataTable = ERPDataTableUtil.generateDataTable(metaTable);
-		for(EBC_ConsUnit consUnit : consUnitList){
-			treeRowIndex++;
-			int newIndex = supplierDataTable.append();			
-			supplierDataTable.setObject(newIndex, "ConsUnitID", consUnit.getOID());
-			supplierDataTable.setObject(newIndex, "TreeRowIndex", treeRowIndex);
-			consIndexMap.put(consUnit.getOID(), treeRowIndex);
-		}
+		Map<Long, Integer> consIndexMap = this.addConsUnitRows(supplierDataTable, consUnitList);
+		int treeRowIndex = consUnitList.size();
 		// 选择引入数据的单元。
 		SqlString sql = new SqlString();
 		SqlString consUnitIDs = BCCommonFormula.genMultiParameters(consUnitIDArr);
@@ -231,6 +197,31 @@
 		this.getDocument().setDataTable("EBC_AddSupplierList", supplierDataTable);
 	}
 	
+	// A unit ID of zero or less selects every unit of the group; a positive ID is passed on so
+	// the selection is narrowed to that unit.
+	private Long[] getSelectedConsUnitIDs(Long dimensionID, Long versionID, int year, int period, 
+			Long consGroupID, Long consUnitID) throws Throwable{
+		Long selectedUnitID = consUnitID <= 0 ? 0L : consUnitID;
+		BCCommonFormula commonFormula = new BCCommonFormula(this.getMidContext());
+		ArrayList<ConsUnitNode> consUnits = commonFormula.getSelectConsUnit(dimensionID, versionID, year, period, consGroupID, selectedUnitID, 0L);
+		return BCCommonFormula.getConsUnitIDs(consUnits);
+	}
+	
+	// Appends one parent row per unit, numbered from 1 in list order. The result maps each unit
+	// OID to the TreeRowIndex of its row, so that data rows can be attached under the right unit.
+	private Map<Long, Integer> addConsUnitRows(DataTable dataTable, List<EBC_ConsUnit> consUnitList) throws Throwable{
+		Map<Long, Integer> consIndexMap = new HashMap<Long, Integer>();
+		int treeRowIndex = 0;
+		for(EBC_ConsUnit consUnit : consUnitList){
+			treeRowIndex++;
+			int newIndex = dataTable.append();
+			dataTable.setObject(newIndex, "ConsUnitID", consUnit.getOID());
+			dataTable.setObject(newIndex, "TreeRowIndex", treeRowIndex);
+			consIndexMap.put(consUnit.getOID(), treeRowIndex);
+		}
+		return consIndexMap;
+	}
+	
 	/**
 	 * 从产品组中获取到科目或科目集合
 	 *
